The center-crop transformation always keeps the middle of the image. When a source is wider or taller than the target, it cuts the same amount from both ends of the overflowing side. For portraits, document scans or banner art, the part worth keeping is often near the top or one side, so a centered crop cuts off faces or headings. Callers should be able to say where along the overflowing side the crop sits, from one edge to the other. Existing users must get exactly the same results, hashes and disk cache keys as today.

Today `transform` scales the source evenly until it covers the target, then offsets the overflowing axis. In the wider branch `dx` is `(outWidth - bitmap.getWidth() * scale) * 0.5F`. In the other branch `dy` is the same with heights. The factor 0.5 is fixed, so the excess is always split equally. The class carries no state at all. `equals` accepts any instance of the class, `hashCode` returns the constant -599754482, and `updateDiskCacheKey` feeds only `ID_BYTES` into the digest. The header comment says so: every instance is interchangeable. Nothing lets a caller move the crop window.

The natural lever is the 0.5 factor itself. If it becomes a per-instance bias between 0 and 1, a bias of 0 puts the offset at zero and keeps the left or top edge. A bias of 1 pushes the whole overflow off the start and keeps the right or bottom edge. Anything in between slides the window along. I want two biases, horizontal and vertical, because which axis overflows depends on the source and target shapes. A caller who wants the upper part of tall images shouldn't have to know ahead of time which branch will run. Only the bias of the overflowing axis matters. In the wider branch `dy` stays at 0, and in the other branch `dx` keeps its initial 0.

I considered a small set of named anchors such as top, center and bottom instead of a float. The arithmetic already multiplies by a fraction, though, and a float bias covers the anchors plus arbitrary focal points, such as a face detected at 30% of the height, with no extra mapping. A public `CENTER` constant of 0.5 names the default so callers can keep one axis centered and bias the other.

Once instances differ, the identity methods have to follow. Glide uses `equals`, `hashCode` and the disk cache key to decide whether two requests can share a result. Leaving them class-wide would let a top-anchored crop be served from a centered crop's cache entry. The disk cache key is stored data, so the centered case must keep hashing exactly `ID_BYTES` and nothing more. Otherwise every existing cached result would be orphaned. I only append the two biases, packed with `ByteBuffer` as eight bytes, when the instance is not centered. `hashCode` likewise keeps returning -599754482 for the centered case and mixes in `Float.floatToIntBits` of both biases otherwise. `equals` compares the biases with `Float.compare`. That keeps it consistent with the bit-based hash and with `putFloat` in the key, even for -0.0 versus 0.0. Those two produce identical crops but would merely get separate cache entries, which is harmless.

The implicit no-argument constructor has to survive, because existing code constructs the class that way. I make it explicit and delegate to the two-argument constructor with `CENTER`. The new constructor rejects values outside [0, 1]. It writes the check as a negated range test so NaN is rejected too, since NaN would otherwise produce NaN offsets and then a zero translate after the int cast. It throws `IllegalArgumentException`, naming the parameter and value.

Take the example the code comment already uses: a 200x100 source into 100x100. Cross-multiplying gives 20000 > 10000, so `scale` is 1.0. With the default bias, `dx` is (100 - 200) * 0.5 = -50 and the translate is (int) -49.5 = -49, exactly as today. With a horizontal bias of 0, `dx` is -100 * 0 = 0 and the translate is (int) 0.5 = 0, so the left edge is kept. With a bias of 1, `dx` is -100 and the translate is (int) -99.5 = -99. That still covers the target, because the scaled width reaches 101. I keep the existing add-0.5-and-truncate rounding so the default output stays pixel-identical, even though at a bias of 1 it leaves the window one pixel short of the very last column. Now take a tall 100x300 source into 100x100 with a vertical bias of 0.25. The else branch gives `scale` 1.0 and `dy` = (100 - 300) * 0.25 = -50, translated to -49. Today that same input gives `dy` = -100 and a translate of -99.

A few comments become false and need mending. The header says the overflow is cut equally and that instances are interchangeable. The comment on `updateDiskCacheKey` says only the constant is hashed because there are no parameters. The branch comment says "center the overflowing side", and the worked example assumes the 0.5 factor. The early return for a bitmap already at the output size is untouched; with no overflow there is nothing to position, so the bias has no effect there.

Tests should pin down several things. The default constructor still produces the same digest bytes as hashing `ID_BYTES` alone, and still returns -599754482 from `hashCode`. Two instances with equal biases are equal and share a hash. Instances differing in either bias are unequal and produce different digests. The constructor rejects -0.1, 1.1 and NaN. The translate values for the 200x100 example at biases 0, 0.5 and 1 come out as 0, -49 and -99.

The change stays inside this class. Callers that construct it with no arguments keep working. Any code relying on every instance being equal to every other still holds for default-constructed ones, which is probably all existing uses.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to an exact output size. It scales the bitmap evenly until it covers the target
- * on both sides, then centers it so the extra length on one side is cut off equally at both edges.
- * The result is drawn into a bitmap taken from Glide's pool. Every instance is interchangeable:
- * equals, hashCode and the disk cache key use only the class, never per-instance state.
+ * on both sides, then places it so the extra length on one side is cut off according to a bias:
+ * 0 keeps the left or top edge, 1 keeps the right or bottom edge and the default 0.5 cuts equally
+ * at both edges. The result is drawn into a bitmap taken from Glide's pool. Centered instances are
+ * interchangeable and keep the class-wide equals, hashCode and disk cache key; any other bias is
+ * part of equality, the hash and the key.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
@@ -23,11 +26,44 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    /** Bias of the no-argument constructor: the overflowing side is cut equally at both edges. */
+    public static final float CENTER = 0.5F;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Each bias picks which part of the overflowing side is kept: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 keeps the middle. Only the bias of the side that
+     * overflows has an effect.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER && verticalBias == CENTER;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the constant is hashed; with no per-instance parameters, this keeps the cache key
-        // consistent with equals.
+        // A centered crop hashes only the constant, so its cache key is the class-wide one; any
+        // other bias is appended so differently placed crops never share a key.
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -40,20 +76,20 @@
             // Cross-multiplying compares the aspect ratios with no division: width*outHeight >
             // height*outWidth means the source is relatively wider than the target, so it is
             // fitted to the height. For example, 200x100 into 100x100 gives 20000 > 10000, so
-            // scale = 1.0 and dx = (100 - 200) * 0.5 = -50.
+            // scale = 1.0 and, with the default horizontal bias, dx = (100 - 200) * 0.5 = -50.
             int scaledWidth = bitmap.getWidth() * outHeight;
             int scaledHeight = bitmap.getHeight() * outWidth;
             float dx = 0.0F;
             float scale;
             float dy;
-            // scale so the bitmap covers the target, then center the overflowing side
+            // scale so the bitmap covers the target, then place the overflowing side by its bias
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = (outWidth - bitmap.getWidth() * scale) * 0.5F;
+                dx = (outWidth - bitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = (outHeight - bitmap.getHeight() * scale) * 0.5F;
+                dy = (outHeight - bitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // The offset is rounded by adding 0.5 and truncating toward zero, so -50 becomes (int)
@@ -71,10 +107,19 @@
     }
 
     public final boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        if (!(other instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation that = (CenterCropTransformation) other;
+        return Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     public final int hashCode() {
-        return -599754482;
+        // A centered crop keeps the class-wide hash.
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 }
